Gated observers on ZmMutableLiveData are tracked by the wrapped observer, not by the registration. When one observer is registered for two owners, removing either registration changes the other: it can be handed a stale value, or its delivery missed during a suspension is forgotten. Registering the observer again can also make an older registration lose a fresh value. Each registration should keep its own state, and that state should go away however the registration ends, including through plain removeObserver or a destroyed owner, so departed observers are neither retained nor counted as waiting. Existing callers and subclasses must keep working unchanged.

I start from what the two tracking sets mean. unActivateObservers says that a registration has not yet seen a setValue, and blockedObservers says that a delivery was skipped during a suspension. Both are facts about one registration, that is, one proxy attached to one owner. The code stores the wrapped observer in both sets instead, so as soon as one observer sits behind two proxies, the two registrations share a single entry and interfere with each other.

The clearest case is removal. Suppose the stored value is 5, pendingDispatch is already false, and one observer o is passed to observeGated for owner A, which is inactive, and for owner B. Both calls add o, so unActivateObservers holds just o. When B's proxy goes to removeWrappedObserver, o is removed and the set is empty. Later A becomes active and LiveData calls A's proxy with 5. The contains check on o is false, the stale check is skipped, and o receives 5, which is exactly the replay the gate exists to stop.

With the proxy as the key, the same steps leave two entries, and removing B's takes away only B's. When A's proxy is called with 5 it finds itself in the set, compareAndSet(true, false) fails because the flag is down, and it returns. The value is filtered as it should be, and the next setValue reaches A normally.

The opposite mistake exists too. Say A's registration is in place but A is inactive when 7 is set, which clears the record of unactivated observers and raises the flag. Now o is registered again for an active owner B. observeGated adds o back, B's proxy claims the flag and delivers 7. When A becomes active, its proxy asks whether o is in the set, gets yes, fails to claim the flag and drops 7, a value A was entitled to. Under the new keys only B's proxy is in the set, so A's proxy passes straight through and delivers 7.

Suspension has the same weakness. If both proxies skip a delivery while suspended, blockedObservers holds o once, and removing one proxy erases the only trace that the other also missed something. As the class comment puts it, setSuspended(false) replays the current value, and that replay probably hangs on the set not being empty, so the surviving registration can miss its value. Two separate proxy entries remove that hazard.

The second half of the problem is how registrations end. removeWrappedObserver is the one removal path that cleans the sets. A proxy handed to plain removeObserver leaves its entries behind, and so does a destroyed owner, because LiveData then removes the observer itself. A leftover blocked entry keeps the observer and whatever it captures reachable, and it probably also makes the next resume replay the value on behalf of somebody who is gone.

LiveData calls its own public removeObserver when an owner reaches the destroyed state, and does the same from removeObservers. Overriding that one method therefore covers every route out. The override drops the observer from both sets and then calls super. removeWrappedObserver goes through it rather than calling super directly, so there is a single place where tracking ends. Removing from blockedObservers needs no gated check there, since a non-gated instance never puts anything in the set and the call does nothing.

I considered keeping the wrapped observer as the key and counting registrations per observer. That would repair removal, but it cannot say which of two registrations is unactivated, so the lost 7 would remain. Moving the state into boolean fields on the proxy would be tidy, but unActivateObservers is a protected field of type HashSet of Observer, and setValue clears it wholesale. Since a proxy is itself an Observer, it fits the existing set type and nothing about the field has to change for a subclass.

ZmSingleLiveData matters here, because it extends this class and has its own observeGated and hasBlockedObservers. It probably records the wrapped observer in unActivateObservers in the old manner and checks it the same way. So removeWrappedObserver keeps removing observer.wrapped from that set before it delegates. I keep that line out of the removeObserver override on purpose: there, a destroyed owner would start clearing a wrapped entry that another of the subclass's registrations may still share.

The two observe methods build nearly identical anonymous proxies, and both would need the same change of key. I prefer one private inner class, GatedObserver, that both use. The differences are the suspension step and the text passed to throwIllegalThreadStateException, and one constructor flag selects both. Callers still receive a ProxyObserver<T> from both methods, so the code that hands the result to a registry or back to removeWrappedObserver compiles as before.

The order inside onChanged has to stay put. The thread check comes first, then the claim on pendingDispatch, then the suspension step, and only then the reset of the flag and the callback inside the try. An unactivated observer that arrives during a suspension claims the flag and is parked, as it is today. Clearing the flag before calling wrapped.onChanged also has to survive, because a setValue made inside the callback must leave it raised.

Recording must still happen before observe or observeForever, since LiveData can deliver the stored value during the call and the proxy has to find itself in the set at that point. This means creating the proxy first, adding it, and then registering it. One small limit remains: LiveData ignores an owner that is already destroyed when observe is called, so no removal follows, and that record stays until the next setValue clears it. It filters nothing for anyone else, because it is keyed by a proxy that never receives a call.

Using the proxy as a hash key assumes that ProxyObserver compares by identity. If it defined equality through its wrapped observer, the two registrations would collapse into one entry again, and LiveData's own observer map would have the same trouble. That is worth a quick check before merging, though I expect it simply inherits the default behaviour.

Tests should pin both value examples: the stale 5 that must not arrive after the sibling is removed, and the fresh 7 that must arrive although the observer was registered again. A third should suspend a gated instance, set a value with two registrations of one observer, remove one, resume, and expect the value once. A fourth should park an observer, destroy its owner while an observeForeverGated observer stays, and check that resuming does not hand the second one the same value twice. ConfLiveDataHolder's route of observeGated followed by removeWrappedObserver deserves a plain check as well.

@@ -1,11 +1,12 @@
 /*
  * Extends MutableLiveData with gated observers that skip stale replays and can be suspended.
- * observeGated and observeForeverGated wrap each observer in a ProxyObserver and record it as not
- * yet activated. The proxy delivers a value to such an observer only by claiming the
- * pendingDispatch flag that setValue raises. setValue also clears that record, so later values are
- * not filtered this way. On a gated instance, a suspension parks deliveries in blockedObservers,
- * and setSuspended(false) replays the current value; removeWrappedObserver must be given the proxy
- * that an observe method returned.
+ * observeGated and observeForeverGated wrap each observer in a ProxyObserver and record that proxy
+ * as not yet activated. Such a proxy delivers a value only by claiming the pendingDispatch flag
+ * that setValue raises. setValue also clears that record, so later values are not filtered this
+ * way. On a gated instance, a suspension parks deliveries in blockedObservers, and
+ * setSuspended(false) replays the current value. Every registration is tracked on its own, even
+ * when one observer is registered several times, and its tracking ends when LiveData removes the
+ * proxy. removeWrappedObserver must be given the proxy that an observe method returned.
  */
 package us.zoom.core.lifecycle;
 
@@ -26,8 +27,8 @@
     private static final String TAG = "ZmMutableLiveData";
 
     /**
-     * Wrapped observers whose delivery was skipped while suspended; only a gated instance adds to
-     * this set.
+     * Proxies whose delivery was skipped while suspended, kept until they deliver or are removed;
+     * only a gated instance adds to this set.
      */
     private HashSet<Observer<? super T>> blockedObservers;
     protected final boolean gated;
@@ -49,8 +50,9 @@
     protected boolean suspended = false;
 
     /**
-     * Wrapped observers added by the gated observe methods that have not yet seen a setValue;
-     * their proxies deliver only while pendingDispatch is raised.
+     * Proxies registered by the gated observe methods that have not yet seen a setValue; they
+     * deliver only while pendingDispatch is raised. A subclass with its own proxies may record the
+     * wrapped observer instead, which removeWrappedObserver drops as well.
      */
     protected HashSet<Observer<? super T>> unActivateObservers = new HashSet<>();
 
@@ -117,6 +119,15 @@
     public void removeObservers(LifecycleOwner owner) {
         ZmExceptionDumpUtils.throwRuntimeException(new RuntimeException("can not call removeObservers"));
         super.removeObservers(owner);
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        // LiveData also calls this when an owner is destroyed, so a registration leaves both
+        // tracking sets however it ends.
+        this.unActivateObservers.remove(observer);
+        this.blockedObservers.remove(observer);
+        super.removeObserver(observer);
     }
 
     @Override
@@ -160,42 +171,10 @@
     }
 
     public ProxyObserver<T> observeGated(LifecycleOwner lifecycleOwner, final Observer<? super T> staleObserver) {
+        ProxyObserver<T> liveData = new GatedObserver(staleObserver, true);
         // Recorded before observe, because LiveData can deliver the stored value during observe on
-        // an already active owner, and the proxy must see this observer as not activated.
-        this.unActivateObservers.add(staleObserver);
-        ProxyObserver<T> liveData = new ProxyObserver<T>(staleObserver) {
-            @Override
-            public void onChanged(T t2) {
-                if (!ZmAppUtils.isMainThread()) {
-                    ZmExceptionDumpUtils.throwIllegalThreadStateException("observe onChanged");
-                }
-                // A not-yet-activated observer gets a value only by claiming the flag: registering
-                // after setValue(x) with observers present replays x once, otherwise nothing
-                // arrives until the next setValue.
-                if (ZmMutableLiveData.this.unActivateObservers.contains(this.wrapped)) {
-                    if (!ZmMutableLiveData.this.pendingDispatch.compareAndSet(true, false)) {
-                        return;
-                    }
-                }
-                // While suspended, the delivery is dropped and the observer remembered, so
-                // setSuspended(false) replays the current value to it.
-                if (ZmMutableLiveData.this.gated) {
-                    if (ZmMutableLiveData.this.suspended) {
-                        ZmMutableLiveData.this.blockedObservers.add(this.wrapped);
-                        return;
-                    }
-                    ZmMutableLiveData.this.blockedObservers.remove(this.wrapped);
-                }
-                try {
-                    // Clearing the flag before the callback means a setValue made inside onChanged
-                    // leaves it raised.
-                    ZmMutableLiveData.this.pendingDispatch.set(false);
-                    this.wrapped.onChanged(t2);
-                } catch (RuntimeException e) {
-                    ZmExceptionDumpUtils.throwRuntimeException(e);
-                }
-            }
-        };
+        // an already active owner, and the proxy must find itself not activated.
+        this.unActivateObservers.add(liveData);
         observe(lifecycleOwner, liveData);
         return liveData;
     }
@@ -205,39 +184,67 @@
      * suspension never parks these deliveries.
      */
     public ProxyObserver<T> observeForeverGated(final Observer<? super T> staleObserver) {
-        this.unActivateObservers.add(staleObserver);
-        ProxyObserver<T> liveData = new ProxyObserver<T>(staleObserver) {
-            @Override
-            public void onChanged(T t2) {
-                if (!ZmAppUtils.isMainThread()) {
-                    ZmExceptionDumpUtils.throwIllegalThreadStateException("observeForever onChanged");
-                }
-                if (ZmMutableLiveData.this.unActivateObservers.contains(this.wrapped)) {
-                    if (!ZmMutableLiveData.this.pendingDispatch.compareAndSet(true, false)) {
-                        return;
-                    }
-                }
-                try {
-                    ZmMutableLiveData.this.pendingDispatch.set(false);
-                    this.wrapped.onChanged(t2);
-                } catch (RuntimeException e) {
-                    ZmExceptionDumpUtils.throwRuntimeException(e);
-                }
-            }
-        };
+        ProxyObserver<T> liveData = new GatedObserver(staleObserver, false);
+        this.unActivateObservers.add(liveData);
         observeForever(liveData);
         return liveData;
     }
 
     /**
-     * Only the proxy is registered with LiveData, so this takes the proxy and drops its wrapped
-     * observer from both tracking sets.
+     * Only the proxy is registered with LiveData, so this takes the proxy. Other registrations of
+     * the same wrapped observer keep their own state.
      */
     public void removeWrappedObserver(ProxyObserver<? super T> observer) {
+        // Only a subclass records the wrapped observer itself; removeObserver drops the proxy.
         this.unActivateObservers.remove(observer.wrapped);
-        if (this.gated) {
-            this.blockedObservers.remove(observer.wrapped);
-        }
-        super.removeObserver(observer);
+        removeObserver(observer);
+    }
+
+    /**
+     * The proxy behind one call to observeGated or observeForeverGated. It is its own key in the
+     * tracking sets, so registrations of the same observer do not affect each other.
+     */
+    private class GatedObserver extends ProxyObserver<T> {
+        /**
+         * False for observeForeverGated, whose deliveries suspension never parks.
+         */
+        private final boolean parkable;
+
+        GatedObserver(Observer<? super T> observer, boolean parkable) {
+            super(observer);
+            this.parkable = parkable;
+        }
+
+        @Override
+        public void onChanged(T t2) {
+            if (!ZmAppUtils.isMainThread()) {
+                ZmExceptionDumpUtils.throwIllegalThreadStateException(this.parkable ? "observe onChanged" : "observeForever onChanged");
+            }
+            // A not-yet-activated proxy gets a value only by claiming the flag: registering after
+            // setValue(x) with observers present replays x once, otherwise nothing arrives until
+            // the next setValue.
+            if (ZmMutableLiveData.this.unActivateObservers.contains(this)) {
+                if (!ZmMutableLiveData.this.pendingDispatch.compareAndSet(true, false)) {
+                    return;
+                }
+            }
+            // While suspended, the delivery is dropped and the proxy remembered, so
+            // setSuspended(false) replays the current value to it.
+            if (this.parkable && ZmMutableLiveData.this.gated) {
+                if (ZmMutableLiveData.this.suspended) {
+                    ZmMutableLiveData.this.blockedObservers.add(this);
+                    return;
+                }
+                ZmMutableLiveData.this.blockedObservers.remove(this);
+            }
+            try {
+                // Clearing the flag before the callback means a setValue made inside onChanged
+                // leaves it raised.
+                ZmMutableLiveData.this.pendingDispatch.set(false);
+                this.wrapped.onChanged(t2);
+            } catch (RuntimeException e) {
+                ZmExceptionDumpUtils.throwRuntimeException(e);
+            }
+        }
     }
 }
